Opening the overlay settings often does nothing at all. On releases before Android M, a ROM that matches none of the vendor tests gets no screen. On any release, a vendor screen that is missing on the device is silently dropped. And when the platform overlay screen cannot be started, the call returns as if it had worked. The user taps a "grant permission" prompt and nothing happens.

Opening should fall back to the next sensible screen when the preferred one is unavailable, ending with the app's own details page. It should also tell the caller whether any screen was actually started.

Right now openOverlaySettingsByRom is a void method wrapped in a single try that only catches ActivityNotFoundException. Below M it walks a chain of six vendor tests and then returns unconditionally. The comment on that branch says so plainly: a ROM matching none of the tests opens nothing. From M on, vendors C and H get their own screens and every other ROM goes to openManageOverlaySettings. When a vendor helper throws ActivityNotFoundException, the catch swallows it, and the method ends having shown the user nothing.

The platform route has the same blind spot one level down. startManageOverlayIntent catches every exception from startActivity itself and only logs it. Its own comment notes that the failure never reaches the catch in openOverlaySettingsByRom. So even when I want to react to a failed platform start, the information is gone before it reaches me. openManageOverlaySettings is void as well, and below M it silently does nothing.

The result is that every caller asking for the overlay screen gets the same void return whether a screen opened or not. The permission guide, the calling screen, the notice layout and the helper all call openOverlaySettingsByRom as a plain statement. None of them can tell the user "we could not open settings". The more important problem is that the class itself gives up too early. Every Android version has a screen that shows the app's details, reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That is the natural last resort before giving up.

My plan is to turn opening into a short cascade, each step reporting success as a boolean. First comes the vendor screen for this ROM at this API level. Next comes the platform ACTION_MANAGE_OVERLAY_PERMISSION screen, which only exists from M on. Last comes the app details screen. openOverlaySettingsByRom returns true as soon as one step starts an activity, and false only when all of them fail.

For the vendor step, I move the existing chain into a private method so it can report what happened. The order of the tests stays exactly as it is: D, C, B, F, E, H before M, and C then H from M on. A ROM that matched several tests today would still get the same vendor screen. Each chain gets a final else that returns false, meaning no vendor screen applies. After a matched branch the method returns true. The catch keeps catching only ActivityNotFoundException and now logs it and returns false instead of ignoring it. Other exceptions still propagate to the caller as they do today. I do not want to widen that silently, because a caller may rely on seeing them.

I considered catching ActivityNotFoundException separately around each vendor call inside the old method. That would repeat the fallback logic six times over, and the pre-M and post-M branches would each need their own copy. Putting the chain in one method that returns a boolean keeps the dispatch readable and puts the fallback policy in one place, the body of openOverlaySettingsByRom.

For the platform step, I change openManageOverlaySettings and startManageOverlayIntent from void to boolean. Both are public, but changing void to boolean does not break any call written as a statement, so this stays source compatible. startManageOverlayIntent returns true right after startActivity and false from its catch. I rewrite its comment, because the claim that failures never reach openOverlaySettingsByRom stops being true in spirit: the failure now comes back as false. openManageOverlaySettings returns false below M, keeping its documented do-nothing behaviour there, and passes the inner result through on M and later. Because it already returns false below M, openOverlaySettingsByRom can call it unconditionally. Pre-M devices then fall straight through to the details screen without a separate version check.

For the last step, I add a small private method that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. It uses the same FLAG_ACTIVITY_NEW_TASK flag and the same package: URI as the overlay intent, so a non-Activity context such as the application context still works. It catches and logs like startManageOverlayIntent does and returns whether startActivity succeeded. The constant is read directly rather than through reflection, because it has been in the platform far longer than any release this code distinguishes.

Take a pre-M device, API 21, whose ROM matches none of the six vendor tests. Today the vendor chain falls through, the method returns, and nothing opens. With the new lines, the vendor step returns false and openManageOverlaySettings returns false because the release is below M. The app details screen then opens, and the call returns true. A second case is an API 26 device on vendor C whose vendor screen is missing, so openVendorCSettings throws ActivityNotFoundException. Today that is swallowed and nothing happens. With the new lines, the vendor step logs and returns false, the platform overlay screen for this package is started, and the call returns true.

Both of those are differences a caller will notice. A screen now appears where previously none did, and the method now returns a value. Existing callers ignore the return, which is fine in Java and fine for Kotlin statements and Unit-returning lambdas. The common path is unchanged: a matched vendor whose screen exists, or an M and later ROM without its own screen where the overlay intent starts. That path opens the same screen as before and simply returns true.

One limit I accept is in the vendor step. I can only learn about failure if the vendor helper throws. The existing comment strongly implies the helpers let ActivityNotFoundException escape, but a helper that catches internally and returns normally would still count as success. The cascade would stop there. That still has to be checked in the vendor classes. It does not make anything worse than today, since those helpers were already trusted to open their screens.

I also need to mend the file header. It says an unmatched ROM has nothing opened, which will no longer be true. It should say that opening falls back to the platform screen from M on, then to the app details screen, and reports whether a screen started. The javadoc for openOverlaySettingsByRom gains an @return line and a short description of the order, and openManageOverlaySettings gains an @return line too. The checking side, isOverlayAllowed and checkOverlayPermission, is not touched. This task is only about opening.

A test should pin down the cascade order with RomUtils and the vendor helpers stubbed. An unmatched pre-M ROM must start exactly one activity, with the details action and the package: data. A vendor whose helper throws ActivityNotFoundException must be followed by the overlay intent on M and later and by the details intent below M. When startActivity throws for every intent, the method must return false without throwing. A matched vendor whose helper succeeds must start nothing else and return true. It is also worth asserting that an exception other than ActivityNotFoundException from a vendor helper still propagates, since that behaviour is meant to stay.

@@ -2,9 +2,11 @@
  * Decides whether the app may draw overlay windows and opens the matching settings screen, picking
  * a vendor helper through RomUtils or the platform route by API level. Below Android M, checks and
  * opens both run through a chain of vendor tests. An unmatched ROM gets a reflective
- * Settings.canDrawOverlays call for checks, and nothing is opened. From M on, only a few vendors
- * get their own handling and the rest use ACTION_MANAGE_OVERLAY_PERMISSION. isOverlayAllowed is
- * the entry point for checks and can return true early on some older releases.
+ * Settings.canDrawOverlays call for checks. From M on, only a few vendors get their own handling
+ * and the rest use ACTION_MANAGE_OVERLAY_PERMISSION. When the chosen screen cannot be started,
+ * opening falls back to the platform overlay screen from M on and then to the app's details
+ * screen, and reports whether any screen was started. isOverlayAllowed is the entry point for
+ * checks and can return true early on some older releases.
  */
 package permission;
 
@@ -34,16 +36,38 @@
 
     /**
      * Call the open permission manager with different OS way of dealing with it.
-     *
-     * @param context the app context
-     */
-    public static void openOverlaySettingsByRom(Context context) {
+     * <p>
+     * The ROM specific screen is tried first. If this ROM has none, or it cannot be started, the
+     * platform overlay screen is tried from M on, and the app's details screen last.
+     *
+     * @param context the app context
+     * @return whether any settings screen was started
+     */
+    public static boolean openOverlaySettingsByRom(Context context) {
+        if (openVendorOverlaySettings(context)) {
+            return true;
+        }
+        // openManageOverlaySettings does nothing and reports false below M, so pre-M ROMs go
+        // straight to the app's details screen.
+        if (openManageOverlaySettings(context)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the vendor overlay screen for the current ROM, if this ROM has one at this API level.
+     *
+     * @param context the app context
+     * @return false when no vendor screen applies or the vendor screen does not exist on the device
+     */
+    private static boolean openVendorOverlaySettings(Context context) {
         // Only ActivityNotFoundException is caught here, so a vendor screen that does not exist on
-        // the device leaves the call doing nothing; other exceptions propagate to the caller.
+        // the device hands over to the fallbacks; other exceptions propagate to the caller.
         try {
-            // Before M the vendor chain is the only route: a ROM that matches none of the six
-            // tests opens nothing, and the return keeps control from falling into the M-and-later
-            // branch.
+            // Before M the vendor chain is tested in this order; a ROM that matches none of the
+            // six tests has no vendor screen, and the return keeps control from falling into the
+            // M-and-later branch.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (RomUtils.isVendorDRom()) {
                     openVendorDSettings(context);
@@ -57,19 +81,24 @@
                     openVendorESettings(context);
                 } else if (RomUtils.isVendorHRom()) {
                     openVendorHSettings(context);
+                } else {
+                    return false;
                 }
-                return;
+                return true;
             }
             // From M on, only vendors C and H keep their own screens, tested in that order; every
-            // other ROM goes to the platform overlay settings.
+            // other ROM is left to the platform overlay settings.
             if (RomUtils.isVendorCRom()) {
                 openVendorCSettings(context);
             } else if (RomUtils.isVendorHRom()) {
                 openVendorHSettings(context);
             } else {
-                openManageOverlaySettings(context);
-            }
-        } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("", Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -150,20 +179,28 @@
      * Open the permission manager settings according to the OS version.
      *
      * @param context the app context
-     */
-    public static void openManageOverlaySettings(Context context) {
-        // Below M this does nothing, since ACTION_MANAGE_OVERLAY_PERMISSION exists only from M
-        // onward.
+     * @return whether the platform overlay screen was started
+     */
+    public static boolean openManageOverlaySettings(Context context) {
+        // Below M this does nothing and reports false, since ACTION_MANAGE_OVERLAY_PERMISSION
+        // exists only from M onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                startManageOverlayIntent(context);
+                return startManageOverlayIntent(context);
             } catch (Exception e) {
                 Log.e("", Log.getStackTraceString(e));
             }
         }
-    }
-
-    public static void startManageOverlayIntent(Context context) {
+        return false;
+    }
+
+    /**
+     * Starts the platform overlay settings screen for this app.
+     *
+     * @param context the app context
+     * @return whether the screen was started
+     */
+    public static boolean startManageOverlayIntent(Context context) {
         try {
             // The action string is read through reflection on Settings rather than referenced
             // directly; a missing field throws, the exception is logged, and no screen opens.
@@ -178,13 +215,37 @@
             // The package: URI points the settings screen at this app's own entry.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
 
-            // A failed start, including ActivityNotFoundException, is caught and logged here, so
-            // it never reaches the catch in openOverlaySettingsByRom.
+            // A failed start, including ActivityNotFoundException, is caught and logged here and
+            // reported as false, so openOverlaySettingsByRom can move on to the app's details
+            // screen.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("", Log.getStackTraceString(e));
         }
-
+        return false;
+    }
+
+    /**
+     * Opens the system screen with this app's details, the last place from which the user can
+     * reach the app's permissions when no overlay screen can be started.
+     *
+     * @param context the app context
+     * @return whether the screen was started
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Same flag and package: URI as the overlay intent, so a non-Activity context works
+            // and the screen shows this app's own entry.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
